Every send timeout for a device makes the jump listener leave the current plugin with an error string, even when a single command was lost and the next one would go through. On a weak link, that throws the user out far too easily.

Let the owning service choose how many timeouts in a row it takes before the jump happens, rejecting values below one. A frame arriving from the device should start the count afresh. The card must still get its empty answer for each timeout, other errors must jump at once, and nothing may change unless the setting is used.

In the failure callback, the codes 4032, 4106 and 1009 are treated as timeouts. Each one enters the reporting branch whether or not its command is tracked, sends an empty payload through CALL_RECEIVE with the failed command id, and then calls JumpOtherPlugin if a listener exists. No state is kept from one failure to the next, so the first lost command has the same effect as the tenth.

The two things done for a timeout differ in weight. The empty CALL_RECEIVE is an answer for one command, and whoever waits for it probably needs it every time. The jump is a verdict on the whole device, since the string it passes carries only an error code and a device id. One missed reply is thin evidence for that verdict, and this is the gap I want to close.

So I want a limit on consecutive timeouts that applies to the jump alone. The listener object already receives both failures and successes for one device, which makes it the natural place to count. If the service did the counting, it would need to learn about raw transport errors that it currently gets only as an empty payload, and the jump decision would still be taken here.

The limit defaults to 1. The counter is incremented before the comparison, so the first timeout gives 1 >= 1 and every later one also meets the limit. A service that never touches the setting therefore gets a jump on each timeout, exactly as now. I prefer a package-level setter to a further constructor argument, because the existing construction keeps working and the limit can be altered while the listener is in use.

Take device d1 with three timeouts in a row, with codes 1009, 4106 and 4032, and a listener present. Under the present lines the listener is called three times, first with error?{"errorCode":1009,"deviceId":d1} and then with the same shape for the other two codes. With a limit of 3, the count goes 1, 2, 3, so the first two only send the empty CALL_RECEIVE and the third sends it and also jumps, with 4032 in the string.

Now put a frame from d1 between the second and third of those timeouts. The count returns to zero, the 4032 failure brings it to 1, and 1 >= 3 is false, so no jump happens at all. Under the present lines the frame makes no difference to the jumps, and there are still three of them. This is the weak-link case that the setting exists for.

What ends a run needs a precise rule. I reset the count in the success callback once frames of other devices have been dropped, and before the inner service is read. Any frame from the right device proves that the link works, even one whose content is then ignored, so the reset should not wait for the checks on the payload. A frame from another device proves nothing about this one and must not clear the count.

Once the limit is reached, I keep jumping on each further timeout until a frame arrives, rather than starting a new count after the jump. If the user comes back and the device is still silent, there is no reason to make them sit through the whole allowance again. Clearing the count at the jump would also work with a limit of 1, but with higher limits it would hide a device that is plainly still gone.

Errors that are not timeouts keep their current path. They enter the branch only when a listener exists and the command is tracked, and for them the jump flag stays true, so they are passed on at once. They neither add to the run nor clear it: such an error says something other than silence, and it does not show that the device answered. With a limit of 3, a tracked command failing with code 500, for instance, still jumps on its first occurrence.

The three codes are currently written out twice, once in the outer condition and once in the inner one. Counting makes it more important that both agree on what a timeout is, so I move the comparison into one small helper and keep its result in a local. The outer condition keeps its order: the listener and the tracked command first, then the timeout alternative. checkCommandIds is therefore called in the same cases as before.

I cannot tell from this code which threads deliver the callbacks, and a failure and a success may well overlap. An AtomicInteger makes the increment and the reset safe, and the decision uses the value returned by its own increment, so a reset arriving just afterwards cannot alter it halfway. The limit is a volatile int because it is probably set from a different thread than the one reading it. A lock would be riskier, since it would tempt someone to hold it across callData or the listener call.

A limit of zero or less has no sensible meaning. It would behave like 1, because the count is at least 1 when it is compared, but accepting it silently could mislead someone who expects zero to turn the jump off. I throw an IllegalArgumentException instead. I also log when a jump is held back, because the JumpOtherPlugin log lines in this branch are written before the final check and would otherwise suggest that the listener was called. The comments that speak of the listed codes need rewording to match, and the class comment should mention the limit.

A test should pin down the default first: two timeouts give two empty CALL_RECEIVE calls and two jumps. With a limit of 3, it should check for three empty payloads and one jump, then a fourth timeout that jumps again, and a frame from the same device that resets the run while one from another device does not. It should also cover a tracked command failing with an ordinary code, which jumps immediately, a null listener, which still yields the empty payload, and the rejection of 0.

@@ -4,7 +4,9 @@
  * successful frame goes to CALL_BACK_FUNCTION if its command id is tracked by the service.
  * Otherwise it goes to CALL_RECEIVE, unless byte 9 holds 2 or 3. Failures can send an empty
  * CALL_RECEIVE and an error string to the jump listener. onSuccess removes the command id from the
- * service's tracked set after dispatch; onFailure leaves it in place.
+ * service's tracked set after dispatch; onFailure leaves it in place. Timeouts in a row are
+ * counted, and the jump listener is called for them only once setTimeoutsBeforeJump is reached. A
+ * frame from the device starts the count again.
  */
 package com.branoro.msmartsdk.middleware.plugin;
 
@@ -15,6 +17,7 @@
 import com.branoro.msmartsdk.openapi.plugin.MSmartJumpOtherPluginListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class ServiceTransportDataListener implements MSmartTransportDataListener
 {
@@ -23,6 +26,31 @@
     {
         outerService = service;
         listener = jumpListener;
+    }
+
+    /**
+     * Sets how many timeouts in a row it takes before the jump listener is called. The default of 1
+     * calls it on every timeout. With 3, the first two timeouts only send the empty CALL_RECEIVE;
+     * the third and any after it also call the jump listener, until a frame from the device
+     * arrives. Errors that are not timeouts are never held back.
+     *
+     * @param count the number of timeouts in a row, at least 1
+     */
+    final void setTimeoutsBeforeJump(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        timeoutsBeforeJump = count;
+    }
+
+    /**
+     * Tells whether the error code means that the device did not answer in time.
+     */
+    private static boolean isTimeout(int errorCode)
+    {
+        return errorCode == 4032 || errorCode == 4106 || errorCode == 1009;
     }
 
     @Override
@@ -56,26 +84,38 @@
             LogUtils.i("MyCardFragmentService", (new StringBuilder()).append("Transport onError(),errorCode:").append(errorCode)
                     .append(",msg:").append(errorMsg).toString());
             // timeout-type error codes are reported even for commands that are not tracked
-            if (listener != null && outerService.service.checkCommandIds(commandId) || errorCode == 4032 || errorCode == 4106 || errorCode == 1009)
+            boolean timeout = isTimeout(errorCode);
+            if (listener != null && outerService.service.checkCommandIds(commandId) || timeout)
             {
                 // This is reached when the listener exists and the command is tracked, or for any
-                // of the three listed codes, because && binds before ||. For example, code 4106
-                // with a null listener still gets here.
+                // timeout code, because && binds before ||. For example, code 4106 with a null
+                // listener still gets here.
                 LogUtils.i("MyCardFragmentService", (new StringBuilder()).append("JumpOtherPlugin:").append(errorCode).append(",msg:").append(errorMsg).toString());
-                if (errorCode == 4032 || errorCode == 4106 || errorCode == 1009)
+                // Errors other than timeouts go to the jump listener at once and leave the count
+                // of timeouts alone.
+                boolean jump = true;
+                if (timeout)
                 {
+                    // The value returned by the increment decides, so a frame that arrives in
+                    // the meantime cannot change the outcome halfway.
+                    int inRow = timeoutsInRow.incrementAndGet();
+                    jump = inRow >= timeoutsBeforeJump;
+                    if (!jump)
+                    {
+                        LogUtils.i("MyCardFragmentService", (new StringBuilder()).append("jump held back, timeouts in a row:").append(inRow).toString());
+                    }
                     LogUtils.e("MyCardFragmentService", "send data timeout!");
                     LogUtils.i("MyCardFragmentService", "----------CALL_RECEIVE------------: null ");
-                    // For the three listed codes an empty payload is sent on the CALL_RECEIVE
-                    // path, carrying the failed command id.
+                    // For every timeout an empty payload is sent on the CALL_RECEIVE path,
+                    // carrying the failed command id, even when the jump is held back.
                     outerService.service.callData(MyCardFragmentService.CALL_RECEIVE, "", commandId);
                 }
                 LogUtils.i("MyCardFragmentService", (new StringBuilder()).append("JumpOtherPlugin:").append(errorCode).append(",msg:").append(errorMsg)
                         .toString());
-                // The listener is checked again because the branch can be entered through the
-                // error codes alone. For code 1009 and device d1 the string is
-                // error?{"errorCode":1009,"deviceId":d1}.
-                if (listener != null)
+                // The listener is checked again because the branch can be entered through a
+                // timeout code alone. Timeouts below the limit stop here. For code 1009 and
+                // device d1 the string is error?{"errorCode":1009,"deviceId":d1}.
+                if (listener != null && jump)
                     listener.JumpOtherPlugin((new StringBuilder()).append("error?{\"errorCode\":").append(errorCode).append(",").append("\"deviceId\":")
                                     .append(deviceId).append("}").toString());
             }
@@ -102,6 +142,9 @@
         {
             return;
         }
+        // Frames of other devices have been dropped above. Any frame from this device shows that
+        // it can be reached, whatever the frame holds, so the run of timeouts ends here.
+        timeoutsInRow.set(0);
         // The inner service is read once into a local, so the checks and the calls below use the
         // same instance.
         MyCardFragmentService targetService = outerService.service;
@@ -134,4 +177,14 @@
      */
     final MyCardFragmentService outerService;
     final MSmartJumpOtherPluginListener listener;
+
+    /**
+     * Number of timeouts in a row from which on the jump listener is called.
+     */
+    private volatile int timeoutsBeforeJump = 1;
+
+    /**
+     * Timeouts since the last frame from the device. Other errors neither add to it nor clear it.
+     */
+    private final AtomicInteger timeoutsInRow = new AtomicInteger();
 }
